The probe listener is only a side observer of this callback, yet it can stop a trip from being reported. If another thread detaches the listener at the wrong moment, or the listener itself throws, the exception leaves the callback and the RouteInfo is lost. parseMinute is affected too, although it promises never to throw.

Trip reporting should go on whatever the probe does, with listener failures logged instead of passed to the caller. Modes 0-4 should still report the same hits, and other modes should still detach the listener, but never one that was attached in the meantime.

The callback has the same probe block in two places, once near the start of call and once at the top of parseMinute. Each block checks RouteProbe.State.listener for null, looks at RouteProbe.State.mode, and then either calls onHit or sets the listener to null. This code only observes the trip report, but it runs inline on the same path, so any exception it raises ends the report as well.

The first cause is that the listener is read twice. The null check reads RouteProbe.State.listener, and the "0" to "4" branch reads it again through listener!!. The else branch of the same block sets that shared field to null, so the field is meant to change while the program runs. If another thread clears it between the two reads, the second read gives null and !! throws a NullPointerException. The lock does not help, because only the write takes it and the reads do not.

The second cause is that nothing surrounds onHit. An exception from the listener passes straight out of call before RouteInfo is even created. In parseMinute the block stands before the try, so the catch that returns 0 does not cover it. The KDoc there says that the function never throws, and today that holds only for parsing.

I could put listener?.onHit in both blocks, which would cure the null race with very little work. It would leave listener failures uncaught, though, and it would keep two copies of a rule that has to stay identical. Moving the second block inside the existing try in parseMinute would be worse, because a listener failure would then make a valid minute text come back as 0. A single private function, reportProbeHit, called from both places, handles both causes once and keeps probe errors apart from parsing errors.

reportProbeHit copies the listener into a local value and returns at once if it is null. The mode check and the call then work on that local value, so a concurrent detach can no longer turn it into null. The cost is that a listener detached at that very moment may still receive one last hit, which is harmless for an observer. The try around the when catches Exception, prints the stack trace and logs under the TripReport tag, the same way parseMinute treats its own failures. An Error still propagates, as I do not want to hide something like an OutOfMemoryError.

The detach branch needs one more check. Today it clears whatever listener is in the field when the lock is obtained, even if a different one has been attached since the null check. Inside the lock I compare the field with the local value by identity and clear it only if they are the same object. A newer listener then stays until the next hit judges it by the mode in force at that time. Whether the code that attaches listeners takes the same lock still has to be checked. If it does not, a small window remains between the comparison and the write.

Take mode "3", a minute text of "12.7" and a listener whose onHit throws an IllegalStateException. Under the present lines call ends at its probe block and no RouteInfo is built. Under the new lines the failure is logged, call goes on to create info, and parseMinute logs a second failure and still gives 12. With mode "9" and a healthy listener, both versions set the field to null without calling onHit. With mode "3" and a healthy listener, each of the two places still sends one hit with arrayOf(1).

A test should use a throwing listener in mode "3" and assert that the trip is still reported with the parsed minutes. It should also pin one hit from each place in modes 0-4 and none in any other mode, where the listener must end up detached. The replaced-listener case can be pinned by holding RouteProbe.State.lock, swapping the listener while the callback waits for the lock, and checking that the new one survives that detach. The mode then has to be set to one of 0-4 before the lock is released, so that the next hit does not detach the new listener.

@@ -2,6 +2,8 @@
  * Callback that runs after an address lookup and builds a RouteInfo from the order detail, the
  * returned address and the chosen route. It hands that RouteInfo to
  * PassengerUtils.reportTripRoute. parseMinute turns the route's minute text into whole minutes.
+ * reportProbeHit informs the RouteProbe listener on the way. The listener only observes, so its
+ * failures are logged and never keep the trip from being reported.
  */
 package express.detail.route
 
@@ -19,13 +21,7 @@
         // The result is cast to AddressEntity?. A null result is allowed, but any other type
         // throws ClassCastException here.
         val result = result as AddressEntity?
-        // Report to the probe listener in modes 0-4, otherwise detach it
-        if (RouteProbe.State.listener != null) {
-            when (RouteProbe.State.mode) {
-                "0", "1", "2", "3", "4" -> RouteProbe.State.listener!!.onHit(arrayOf(1))
-                else -> synchronized(RouteProbe.State.lock) { RouteProbe.State.listener = null }
-            }
-        }
+        reportProbeHit()
 
         val info = RouteInfo()
         info.orderId = "22"
@@ -50,12 +46,7 @@
      * Parses the minute text and never throws, because any parsing failure returns 0 instead.
      */
     private fun parseMinute(minute: String?): Int {
-        if (RouteProbe.State.listener != null) {
-            when (RouteProbe.State.mode) {
-                "0", "1", "2", "3", "4" -> RouteProbe.State.listener!!.onHit(arrayOf(1))
-                else -> synchronized(RouteProbe.State.lock) { RouteProbe.State.listener = null }
-            }
-        }
+        reportProbeHit()
         return try {
             // The text goes through Double first, so "12.7" gives 12 (truncated toward zero), not
             // a parse error.
@@ -69,4 +60,27 @@
         }
     }
 
+    /**
+     * Reports one hit to the probe listener in modes 0-4, otherwise detaches it. Does nothing
+     * without a listener. An exception from the listener is logged and goes no further.
+     */
+    private fun reportProbeHit() {
+        // Read the field only once, because another thread may detach the listener at any time.
+        val listener = RouteProbe.State.listener ?: return
+        try {
+            when (RouteProbe.State.mode) {
+                "0", "1", "2", "3", "4" -> listener.onHit(arrayOf(1))
+                else -> synchronized(RouteProbe.State.lock) {
+                    // Leave a listener alone that was attached in the meantime.
+                    if (RouteProbe.State.listener === listener) {
+                        RouteProbe.State.listener = null
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LogUtils.logDefault("TripReport", "reportProbeHit -> error = ${e.message}")
+        }
+    }
+
 }
